An addressbook stores whether its entries are alphabetical or custom ordered, but the mappers only convert that mode, so every reader has to reorder ULTO and UDIR records itself. Let callers get lists of either record already mapped in the requested order, so screens agree.

The mapper for UltraAddressbookSortingEntity turns ALPHABETICAL and CUSTOM into the model constants of the same name and does nothing else. Its comment says outright that reordering, for example by position, is left to code that reads the model. Each such reader therefore has to decide again what alphabetical means, including how to treat upper and lower case, and two readers can easily disagree.

I want list mappers that take the sorting mode and return models in that order. They belong next to the sorting mapper because the entity enum already holds the mode and the records carry the fields to sort on. An exhaustive when over the mode, with no else, follows the convention described in the header, so a new sorting constant stops compilation here as well. The two functions need different names: extensions on List of one entity type and on List of another erase to the same JVM parameter types, so overloads that share a name would clash. The existing toModel functions keep their signatures and results.

Take two ULTO records, "bob" at position 0 and "Anna" at position 1. Today, passing ALPHABETICAL through the mapper yields only UltraAddressbookSorting.ALPHABETICAL, and the records still have to be sorted elsewhere. With the new function, ALPHABETICAL gives "Anna" then "bob", because names are compared in lower case, whereas a plain string comparison would put "Zoe" before "bob". CUSTOM gives "bob" then "Anna".

A missing name is treated as empty and sorts first. sortedBy is stable, so records with equal names or equal positions keep their incoming order, and an empty list gives an empty list. No record is filtered out. Tests should pin down both modes for both record types, a mixed-case pair and a tie. The comment that leaves reordering to readers becomes false and has to change, and the header should mention the list mappers.

@@ -5,6 +5,7 @@
  * the file. Every enum mapper is an exhaustive `when` with no `else` branch. Adding a constant to
  * an entity enum therefore stops compilation until a matching branch is added here. None of the
  * functions touch the database or keep state, so they can be called in any order on any thread.
+ * The two list mappers also put their records in the order of a given sorting mode.
  */
 package com.bratetix.database_ultra.datamapper
 
@@ -244,8 +245,27 @@
 }
 
 /**
- * Only the ordering mode is converted here. Any actual reordering, such as by the `position`
- * fields on the item mappers above, is left to code that reads the model.
+ * Maps the records in the order [sorting] asks for: `ALPHABETICAL` compares names ignoring case,
+ * `CUSTOM` follows `position`. Records that compare equal keep their order in this list.
+ */
+fun List<UltraUltoAddressbookEntity>.toSortedUltoModels(
+    sorting: UltraAddressbookSortingEntity,
+): List<UltraUltoAddressbookItem> = when (sorting) {
+    UltraAddressbookSortingEntity.ALPHABETICAL -> sortedBy { it.name.orEmpty().lowercase() }
+    UltraAddressbookSortingEntity.CUSTOM -> sortedBy { it.position }
+}.map { it.toModel() }
+
+/** Same ordering rules as [toSortedUltoModels], with `firstName` as the name to compare. */
+fun List<UltraUdirAddressbookEntity>.toSortedUdirModels(
+    sorting: UltraAddressbookSortingEntity,
+): List<UltraUdirAddressbookItem> = when (sorting) {
+    UltraAddressbookSortingEntity.ALPHABETICAL -> sortedBy { it.firstName.orEmpty().lowercase() }
+    UltraAddressbookSortingEntity.CUSTOM -> sortedBy { it.position }
+}.map { it.toModel() }
+
+/**
+ * Only the ordering mode is converted here. To apply a mode to a list of records, use
+ * [toSortedUltoModels] or [toSortedUdirModels].
  */
 fun UltraAddressbookSortingEntity.toModel(): UltraAddressbookSorting {
     return when (this) {
